A registration request only gets an initiator when the member-id mapper finds values in the input. Many callers register a VAG on the owner's own behalf and supply only owner details, so today such requests reach the backend with no initiator at all, even though the owner's id is already mapped into the same request. Add an opt-in switch on the service that makes the owner's id the initiator id when no member id is mapped. With the switch off, requests must be built exactly as they are now.

Today processRegisterVAGService fills the request in independent sections. The initiator is set only inside the branch guarded by null != mIdMapper && mIdMapper.fieldValuesFound(dataIn). That branch creates a MemberId, copies its id into a new Initiator and calls registerVAGServiceRequest.setInitiator. The owner section is guarded the same way by memberMapper. It copies id, first name, last name and default email from a Member into an Owner. The two sections never look at each other.

This means an input that carries owner details but no member-id fields produces a request with an owner and no initiator. The local initiator keeps the null it was declared with. In a self-service registration the person asking and the person who will own the service are the same, so the caller has to duplicate the owner id into the fields the member-id mapper reads, or accept a request without an initiator. That gap comes straight from how the branches are written.

I want an option rather than a change in default behaviour. Some backends may treat a missing initiator as meaningful, and other callers of this accessor may rely on the present shape of the request. A private boolean field, initiatorFromOwner, defaulting to false, keeps every request unchanged unless someone turns the switch on. I expose it through a setter and an isInitiatorFromOwner getter, following the setMapperDTO/getMapperDTO pair already on the class.

I considered other places for the switch. The framework hands configuration to this class through JTCMapperDTO, and the DTO could carry the switch. But processRegisterVAGService only receives the JTCMappableBean, reached reflectively through the pre-process method name, and the DTO type is defined elsewhere. Adding a DTO field would spread the feature into shared framework code for one service's need. An instance field is local to this accessor and costs nothing when unused. I also considered putting the fallback inside the member-id branch. That branch runs before the owner is built, so the owner's Member does not exist yet at that point.

So the fallback goes right after the owner section and before the usage-location section. At that point member is either null, because the owner branch was skipped, or the populated Member whose id was just copied to the owner. The condition is initiatorFromOwner && null == initiator. Checking initiator rather than re-asking the mapper is deliberate. It covers both cases where the member-id branch did not run, mapper absent or no field values, and it never overrides an initiator that the member-id branch did set. Inside, I also require null != member && null != member.getId(), so a mapped owner without an id does not produce an empty Initiator element. Then I create the Initiator, call initiator.setId(member.getId()) and set it on the request.

The call initiator.setId(member.getId()) assumes that Member.getId() returns the same type that Initiator.setId already takes from MemberId.getId(). Both are ACLM identifiers mapped by the same framework, so they probably share a type, but that still has to be checked when compiling. If they differ, the fallback would need a conversion, and I would rather find that out than guess.

Ordering against the request mapper needs a look too. registerVAGServiceMapper.populateXMLBean runs last and fills the top-level fields of a request that already holds initiator, owner and usage location. The fallback runs before it, just as the existing initiator branch does. So whatever that mapper does to the initiator today, it will do the same to a fallback initiator. I am not changing that order.

Here is one example. Take an input where the member-id mapper reports no values and the member mapper fills a Member with id "U100" and some names. Under the present lines the request carries an Owner with id "U100" and no Initiator. With the new lines and the switch off, the result is the same. With the switch on, the request carries the same Owner plus an Initiator with id "U100", and the debug log records that the initiator was taken from the owner.

A second example uses the same switch-on instance with an input where both mappers report values. The member-id branch sets an Initiator from the MemberId, say "A7". The fallback sees initiator is not null and does nothing, so the request has initiator "A7" and owner "U100", exactly as today. If instead neither mapper reports values, member is null, the fallback logs that no initiator could be derived, and the request has neither part, again as today.

The switch lives on the instance, like mapperDTO, so it persists across calls on the same accessor. That fits how the class already keeps per-instance state between preProcess and postProcess. A caller that pools instances must set the switch deliberately and not assume it resets. I will state in the field's javadoc that it is off by default.

Several comments become false or incomplete once the fallback exists, so I am mending them. The header comment says each part of the request is filled only when its mapper is present and reports field values. That is no longer true of the initiator with the switch on, so it gets a sentence naming that exception. The comment above the local declarations says the variables stay null when their mapper is absent, which now needs the same qualification. The "Check and set the Member Id." comment should point out that a skipped branch may still yield an initiator further down. The javadoc of processRegisterVAGService gains a short paragraph describing the fallback and linking to the getter.

I am leaving the owner mapping, the usage-location mapping, getResponse, preProcess and postProcess untouched. None of them is involved in choosing the initiator. The response side maps only ResultStatus and has no stake in who initiated the request.

A test should pin down four cases. First, the switch off with owner-only input leaves getInitiator unset. Second, the switch on with owner-only input sets an initiator whose id equals the owner's id. Third, the switch on with member-id input keeps the member id and ignores the owner. Fourth, the switch on with an owner whose id is null leaves the initiator unset rather than creating an empty one. Each case can be driven by a mappable bean and by checking the returned RegisterVAGServiceRequest directly, without any backend.

The new field, the setter and the getter are additions. Existing callers neither pass nor read them, so everything that works today keeps compiling and keeps producing the same requests. Nothing about the EMS message format changes unless a caller opts in. Even then the message only gains an Initiator element the request type already supports.

@@ -5,7 +5,9 @@
  * pre-process method, passing the input bean. postProcess does the same with the DTO's
  * post-process method name and the backend communication. getResponse writes into the stored DTO,
  * so preProcess must run on the same instance before postProcess. Each part of the request is
- * filled only when its mapper is present and reports field values in the input.
+ * filled only when its mapper is present and reports field values in the input. The one exception
+ * is the initiator: when the initiator-from-owner option is switched on and no member id is
+ * mapped, the owner's id is used as the initiator id.
  */
 package com.ixvoza.online.eserv.services.vagservices;
 
@@ -50,7 +52,17 @@
     private JTCMapperDTO mapperDTO = null;
 
     /**
+     * Field initiatorFromOwner. When true, a request whose input yields no member id takes its
+     * initiator id from the mapped owner. Off by default, which keeps the initiator unset in that
+     * case.
+     */
+    private boolean initiatorFromOwner = false;
+
+    /**
      * Method processes the service input and sets in the request object.
+     * <p>
+     * If no member id is mapped and {@link #isInitiatorFromOwner()} is true, the owner's id is used
+     * as the initiator id, provided the owner was mapped and has an id.
      * 
      * @param dataIn the data in
      * @return EMS Communication object
@@ -70,7 +82,8 @@
         // JTC Objects to set into request object.
         RegisterVAGServiceRequest registerVAGServiceRequest;
         // These start as null and stay null when their mapper is absent or finds no values, so the
-        // matching part of the request is left unset.
+        // matching part of the request is left unset. The initiator is the exception: with
+        // initiatorFromOwner switched on it may still be built from the owner's id.
         MemberId memberId = null;
         Member member = null;
 
@@ -89,7 +102,8 @@
         // New instantiation of request object
         registerVAGServiceRequest = new RegisterVAGServiceRequest();
 
-        // Check and set the Member Id.
+        // Check and set the Member Id. When this is skipped, the initiator may still come from the
+        // owner further down.
         if (null != mIdMapper && mIdMapper.fieldValuesFound(dataIn)) {
             // The common MemberId is only an intermediate. Just its id is copied into the
             // service-specific Initiator that the request accepts.
@@ -116,6 +130,21 @@
 
             // String concatenation logs the owner through its toString.
             VodafoneLogger.log("DEBUG", this.getClass().getName(), "Owner Info : " + owner);
+        }
+
+        // Fall back to the owner as initiator when no member id was mapped and the option is on. An
+        // initiator already set from the member id is never replaced.
+        if (initiatorFromOwner && null == initiator) {
+            if (null != member && null != member.getId()) {
+                initiator = new Initiator();
+                initiator.setId(member.getId());
+                registerVAGServiceRequest.setInitiator(initiator);
+                VodafoneLogger.log("DEBUG", this.getClass().getName(),
+                        "Initiator taken from owner id in RegisterVAGServiceImpl class");
+            } else {
+                VodafoneLogger.log("DEBUG", this.getClass().getName(),
+                        "No member id and no owner id found, initiator left unset");
+            }
         }
 
         // Populate UsageLocation
@@ -299,4 +328,22 @@
         return mapperDTO;
     }
 
+    /**
+     * Method setInitiatorFromOwner.
+     * @param initiatorFromOwner true to use the owner's id as initiator id when no member id is
+     *            mapped
+     */
+    public final void setInitiatorFromOwner(final boolean initiatorFromOwner) {
+        // Like mapperDTO, this is instance state and stays in effect for later calls.
+        this.initiatorFromOwner = initiatorFromOwner;
+    }
+
+    /**
+     * Method isInitiatorFromOwner.
+     * @return initiatorFromOwner boolean
+     */
+    public final boolean isInitiatorFromOwner() {
+        return initiatorFromOwner;
+    }
+
 }
